Rotating the device on the location page is treated as if the user left the page and opened it again. The interstitial appears although nobody navigated away, the address is looked up a second time although a result is already held, and the page view is counted twice. Make a page that is rebuilt together with its activity continue the same visit: no interstitial, no repeated lookup or spinner when a result exists, no second page event. The interstitial should appear only when the user moves off the page while the activity is still on screen, so not when the activity itself is closing.

The page ties its idea of a visit to raw lifecycle callbacks. onDestroyView checks only show_loc_inter_ad before it calls showInterstitialAd, onCreate always calls requestInitialData, and onViewCreated always turns the spinner on and logs V501_USER_APP_PAGE. Each of those callbacks also runs when the system tears an activity down and builds it again, and a rotation is the everyday case of that, unless the activity is declared to handle the change itself, which still has to be checked.

The interstitial is the worst of the three effects. With show_loc_inter_ad true, turning the phone destroys the view, the condition holds, and the ad is requested from an activity that is already on its way out. The user has not gone anywhere, and the ad is probably either shown over the rebuilt page or lost with the old activity. The flag defaults to true when the preference is missing, so this is the normal path and not a rare configuration.

The second effect is the lookup. The comment in onCreate already says that a recreated fragment gets the same model back and still sends a fresh request. So after a rotation the held result is shown, and then a second one probably arrives and replaces it. According to the header, each result loads the web map and sets the title, so the map would be loaded twice for one turn of the phone. The spinner is also switched on although there is something to show. The third effect is the page event, which is logged once per view and so counts one visit as two.

For the interstitial I need to tell "the user moved to another page" from "the activity is going away". The host's lifecycle gives a clean answer. When the user navigates inside the app, the activity is at least STARTED while this view is destroyed. When the activity is rebuilt, finished or reclaimed by the system, it has been stopped first, so its state is CREATED or lower by the time onDestroyView runs. One comparison in isLeavingPage covers all of these.

The obvious alternative is isChangingConfigurations. It would fix rotation, but it is false when the system destroys a background activity to free memory and false when the activity finishes. In both of those the present code asks for an interstitial on an activity that is no longer on screen. I could list isFinishing next to it and still miss the background case, so the lifecycle state is the better test. The consequence is deliberate: closing the activity from this page no longer asks for the ad, while moving to another page still does.

I compare with STARTED and not RESUMED on purpose. A paused but visible activity, for example in split screen or beneath a small dialog, can still see the user leave this page, and the ad is requested there today. Asking for RESUMED would drop that case without any reason connected to the problem. If activity is null the helper answers false, because there is no host to show an ad from.

For the lookup, the model itself is the right thing to ask. If currIpInfoDatas already has a value, onCreate has nothing to fetch. I prefer this to testing savedInstanceState, because the saved bundle also survives the end of the process while the model does not. A page restored after that would have a bundle, no result and no request, and it would spin for ever. With the value check it finds an empty model and sends its request as it does now.

The same check decides the spinner. It should be on exactly while the page has no result yet, so isRefreshing becomes the negation of hasResult. On a first opening the value is null and the spinner starts as before. If the device is turned before the first result arrives, the value is still null, so a second request goes out and the spinner stays on. That may duplicate one lookup, but it never leaves the page without one, and I accept that for a short window.

The page event needs the other signal. What matters there is whether this view belongs to a restored page, and savedInstanceState is non-null in that case, also after the process has ended. So the event is logged only when the bundle is null. A return from the back stack builds a new view without a restored bundle, so it should still count as it does today; that depends on the fragment library and deserves a check on a device. The native ad call just above stays unconditional, since the rebuilt view has a new, empty adFrameLayout to fill.

Take a rotation with show_loc_inter_ad true and a result held. Under the present lines the condition in onDestroyView is true and the interstitial is requested, then requestInitialData runs again, isRefreshing is set to true and the event is logged a second time. Under the new lines the host's state is CREATED, isAtLeast(STARTED) is false and no ad is requested. The value is not null, so no lookup is sent, isRefreshing is set to false, and the non-null bundle suppresses the event.

Now take a user who goes from this page to another with the activity RESUMED. The flag is true and isAtLeast(STARTED) is true, so showInterstitialAd runs before super.onDestroyView just as it does now. With the flag false neither version shows anything, because the flag is still tested first.

Tests should pin down both sides of that line. Recreating the activity with a held result should produce no interstitial, no further requestInitialData call and no second event, whereas navigating away should still produce the interstitial. A restored page with an empty model must send its lookup and show the spinner. The header, the note on show_loc_inter_ad and the comment in onCreate all describe the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows where an IP address is located. onCreate reads the optional "currIpAddress" argument, gets
- * a MapsViewModel and starts a lookup. onViewCreated shows the refresh spinner and subscribes to
- * the model's result. Each result fills the coordinate and place text views, loads the web map and
- * sets the activity title; a swipe repeats the lookup with the same argument. The fragment also
- * sets shared ad-page markers, shows a native ad, and may show an interstitial when its view is
- * destroyed.
+ * a MapsViewModel and starts a lookup unless the model already holds a result. onViewCreated shows
+ * the refresh spinner while there is no result and subscribes to the model's result. Each result
+ * fills the coordinate and place text views, loads the web map and sets the activity title; a
+ * swipe repeats the lookup with the same argument. The fragment also sets shared ad-page markers,
+ * shows a native ad, and may show an interstitial when the user leaves the page. A page that is
+ * rebuilt together with its activity, for example after a rotation, continues the same visit.
  */
 package com.am.privatevpn.ui.map
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.am.privatevpn.MainActivity
 import com.am.privatevpn.PrivateApp
@@ -38,7 +40,8 @@
     val TAG = "CurrMapsFragment"
     /**
      * Read once in onCreate; it decides both the interstitial page marker and whether
-     * onDestroyView shows the interstitial.
+     * onDestroyView may show the interstitial. Even when it is true, the interstitial is shown
+     * only if the user is leaving the page, see isLeavingPage.
      */
     private var show_loc_inter_ad:Boolean = false
 
@@ -86,6 +89,25 @@
         binding.webView.loadUrl("https://maps.wikimedia.org/#8/$lat/$lon")
     }
 
+    /**
+     * True once the model holds a lookup result. The model outlives an activity that is rebuilt
+     * for a configuration change, but not the end of the process, so a restored page may have no
+     * result yet.
+     */
+    private fun hasResult(): Boolean {
+        return mapsViewModel.currIpInfoDatas.value != null
+    }
+
+    /**
+     * Tells the end of a visit from a view that is only torn down along with its activity. When
+     * the user moves to another page, the activity is still started. When the activity is rebuilt,
+     * finished or reclaimed by the system, it has been stopped before the view is destroyed.
+     */
+    private fun isLeavingPage(): Boolean {
+        val host = activity ?: return false
+        return host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     private fun showInterstitialAd() {
         AdCallBack.interAdCheck()
         NewAdFactory.showInsertOrOpen(
@@ -98,10 +120,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currIp = arguments?.getString("currIpAddress")
-        // Scoped to this fragment, so a recreated fragment gets the same model back, but this
-        // onCreate still sends a fresh request.
+        // Scoped to this fragment, so a recreated fragment gets the same model back. A result that
+        // it already holds is shown again by the observer and needs no second lookup. The model is
+        // asked instead of savedInstanceState, because after the end of the process the bundle is
+        // there but the result is not.
         mapsViewModel = ViewModelProvider(this)[MapsViewModel::class.java]
-        mapsViewModel.requestInitialData(currIp)
+        if (!hasResult()) {
+            mapsViewModel.requestInitialData(currIp)
+        }
         mIsHomeFragment = false
         // If the key is missing, the default true turns the interstitial on.
         show_loc_inter_ad = SharedPreferencesUtils.getBoolean("display_loc_inter_ad",true)
@@ -119,8 +145,9 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super, while the binding and activity are still attached.
-        if (show_loc_inter_ad) {
+        // Runs before super, while the binding and activity are still attached. A rotation also
+        // ends up here, but then the user stays on the page and must not get the interstitial.
+        if (show_loc_inter_ad && isLeavingPage()) {
            showInterstitialAd()
         }
         super.onDestroyView()
@@ -133,8 +160,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays on until the first result reaches the observer.
-        binding.swipeRefreshLayout.isRefreshing = true
+        // Without a result it stays on until the first one reaches the observer. With a held
+        // result no lookup was started by onCreate, so there is nothing to wait for.
+        binding.swipeRefreshLayout.isRefreshing = !hasResult()
         setObserve()
 
         // These globals are set before the native ad calls below.
@@ -144,9 +172,12 @@
         AdCallBack.nativeAdCheck()
         NewAdFactory.showBanOrNav(activity as MainActivity, "NATIVE", binding.adFrameLayout)
 
-        PrivateApp.analytics.logEvent("V501_USER_APP_PAGE", Bundle().apply {
-            putString("value", "location")
-        })
+        // A restored page continues a visit that has been counted already.
+        if (savedInstanceState == null) {
+            PrivateApp.analytics.logEvent("V501_USER_APP_PAGE", Bundle().apply {
+                putString("value", "location")
+            })
+        }
     }
 
 }
